The template download built from request parameters puts its header columns in an unpredictable order. The columns follow the key order of the JSON object, which is a hash order rather than the order the parameters were sent. A caller who asks for name, then date, may get the date column first. The header should follow the parameter order, with title still left out.

In the template endpoint, `makeHeader` walks `json.keys()` and creates one header cell per key, skipping `title`. Each cell gets a hidden comment holding the key as its text, and the cell itself shows the parameter value. The JSON object comes from `HttpServletRequestTools.toJSONObjectFromParameter`, and it is an org.json `JSONObject`. That class keeps its keys in a hash map, so `keys()` yields them in hashing order, not in the order they were put in. The existing comment admits the columns follow whatever `json.keys()` yields. For a template that someone fills in and uploads again, column order matters. The upload side keeps columns by position (A, B, C …), so a reshuffled header is a real defect and not a matter of looks.

The request itself still knows the parameter order. `request.getParameterNames()` returns the names in the order the container reports them, and for the usual containers that is probably the order they arrived in. I will build an ordered key list from it before the anonymous `ExcelAndDown` is created, skip `title`, and keep only names that the JSON also holds. `makeHeader` then loops over that list instead of the iterator. I considered rebuilding the parameters into an order-preserving map and dropping `json` altogether. But the values already come from `json.optString(key)`, and the helper may normalise them, so I keep reading values from `json` and take only the order from the request.

I do not want the set of columns to change, only their order. If the helper ever puts a key into the JSON that is not a request parameter name, that key would silently disappear. So after the parameter names I walk `json.keys()` once more and add any key not yet listed, again skipping `title`, at the end. Cell creation, the comment, the anchor and the value stay exactly as they are inside the loop body, and `k` still counts from 0. `Enumeration` needs an import. `Iterator` stays in use for the second pass, and `List` and `ArrayList` are already imported. `headerKeys` and `json` are both effectively final, so the anonymous class can read the new list as it already reads `json`.

Take `name=Kim&date=2020&title=T`. Today the header holds two cells, but whether `name` or `date` lands in column A depends on the hash order of the two strings. After the change, column A is `name` showing "Kim" and column B is `date` showing "2020", and `title` still only goes to `down`. With only `title` sent, both passes add nothing and the sheet has an empty header row as before. Duplicate parameter names appear once in `getParameterNames`, so there are no doubled columns.

A test should send parameters in a deliberate order whose hash order differs, say `zeta`, `alpha`, `title`, `mid`. It should check that row 0 holds the values in that sent order and that each cell's comment carries the matching key. It should also check that no cell is created for `title`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,32 @@
 	void downTemplateExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Every request parameter becomes a key, including title, which is skipped in the header.
 		JSONObject json = HttpServletRequestTools.toJSONObjectFromParameter(request);		
+		// Header columns follow the order of the request parameters, not the unordered key
+		// order of the JSONObject. title never becomes a column.
+		List<String> headerKeys = new ArrayList<String>();
+		Enumeration<String> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if(StringUtils.equals(name, "title") || !json.has(name))	continue;
+			headerKeys.add(name);
+		}
+		// Any key the JSON holds beyond the parameter names still gets a column, after the others.
+		Iterator<String> jsonKeys = json.keys();
+		while (jsonKeys.hasNext()) {
+			String key = jsonKeys.next();
+			if(StringUtils.equals(key, "title") || headerKeys.contains(key))	continue;
+			headerKeys.add(key);
+		}
 		ExcelAndDown<Object> excelAndDown = new ExcelAndDown<Object>() {
 			
 			@Override
 			public void makeHeader(Sheet worksheet) throws Exception {
 				int k = 0;
 				Row row = worksheet.createRow(0);
-				// Columns follow the order that json.keys() yields. For example, parameters title,
-				// date and name give two header cells, one for date and one for name, and each
-				// shows its parameter value.
-				Iterator<String> keys = json.keys();
-				 while (keys.hasNext()) {
-					 String key = keys.next() ;
-					 if(StringUtils.equals(key, "title"))	  continue;
+				// Columns follow headerKeys. For example, parameters name, title and date give
+				// two header cells, name in column A and date in column B, and each shows its
+				// parameter value.
+				 for (String key : headerKeys) {
 					 
 					XSSFDrawing drawing = (XSSFDrawing) worksheet.createDrawingPatriarch();
 					// In POI's argument order, every comment box is anchored from column 5, row 10
